The menu lists in the midlet decide which list sent a command by comparing String references. The options list is recognised by `getTitle() == "Options"`, and the difficulty and level lists by `getString(0) == ...` against the name arrays. This only works if the device's `List` hands back the very String objects it was given. On an implementation that copies strings, Back on the options list does nothing, and a difficulty pick silently changes the audio and vibra settings instead of the speed. Each list should be recognised by what it is, not by its text, with behaviour otherwise unchanged.

The class builds three kinds of `List` into the single `menuList` field: a difficulty list, a level list and an options list. All three register the midlet itself as the command listener. When a command arrives, `commandAction` has to work out which of the three is on screen, and it does that by inspecting the list's contents. It compares `menuList.getTitle()` with the literal `"Options"` using `==`. Otherwise it compares `menuList.getString(0)` with `difficultyNames[0]` and then with `levelNames[0]`, again using `==`.

Those are reference comparisons. They succeed only because the `List` happens to hand back the same String instance that was passed to its constructor, and because string literals are interned. Nothing in the MIDP contract promises that `getTitle` or `getString` return the original object. An implementation is free to keep its own copy, for example after converting the text for its native widget. On such a device every one of these comparisons is false.

The consequences are not just cosmetic. Suppose the options list is shown and the user presses Back. The title check fails, so control falls into the else branch. That branch only acts when `listActive` is true, and `showOptions` never sets it, while every pick from the other lists clears it. So in practice nothing happens, and the user is stuck on the options screen.

The difficulty list fares worse. Take "Advanced", index 1. Today, on a device that returns the original strings, `speed` becomes 50 * (1 + 1) = 100 and the menu comes back. On a device that returns copies, both `getString(0)` comparisons fail. The innermost else branch then runs: it sets `audioOn` to false and sets `vibraOn` to true because `ind == 1`, while `speed` stays untouched. Picking "Level 3" from the level list takes the same wrong branch. Instead of starting the game, it turns audio off and vibra off, since `ind` is 2.

The obvious minimal fix is to swap `==` for `equals`. I don't want that. The list would still be identified by its visible text, and those texts are partly resource strings from `strings.get(...)` and partly hard-coded arrays. If a translation ever made a level list title equal "Options", or reordered the name arrays, the dispatch would break again. The midlet already knows which list it built at the moment it builds it, so the honest approach is to record that fact and dispatch on it.

I will add a small set of private int constants for "no list", difficulty, level and options, plus a private `listMode` field. I use int constants rather than a class hierarchy or separate listener objects because this is CLDC code with no enums. The rest of the class already uses plain ints and booleans for this kind of state. Separate anonymous `CommandListener` objects per list would also work, but they would scatter the handling across the show methods and add classes to the jar, which matters on these devices. The constructor initialises `listMode` to the "none" value next to `listActive = false`, so a command that somehow arrives before any list exists is ignored instead of reaching into a null `menuList`.

The three show methods all repeat the same three lines. Each constructs the `List`, adds a Back command with type and priority `Command.BACK`, and registers `this`. I will fold those lines into one private helper placed just before `showDifficultyMenu`. The helper takes the title, list type, item array, Back label and list kind, and it records the kind in `listMode`. It deliberately does not call `display.setCurrent`, because each caller still has to set the selected indices first. The difficulty list still preselects `(speed / 50) - 1`, the level list still preselects `levelIndex`, and the options list still ticks items 0 and 1 from `audioOn` and `vibraOn`. Titles and labels stay exactly as they are: `strings.get(15)`, `strings.get(16)` and `strings.get(17)` for the first two lists, and the literals "Options" and "Back" for the third. The difficulty and level methods keep setting `listActive = true`, and the options method keeps leaving it alone. `listActive` is public and the game screen code may read it, so I keep its semantics identical.

`commandAction` becomes a switch on `listMode`. For the options list, only a command of type `Command.BACK` does anything. It reads `isSelected(0)` into `audioOn` and `isSelected(1)` into `vibraOn`, then shows the menu. That is the same outcome as the current clear-then-set sequence, just written as direct assignments. For the difficulty and level lists, the existing `listActive` guard stays. A second command after a pick is ignored as today, `listActive` is cleared, Back returns to the menu, and any other command goes to a pick handler with `menuList.getSelectedIndex()`. The current code reads that index before the guard, but reading it afterwards yields the same value, since nothing in between changes the selection.

The pick handler applies `speed = 50 * (ind + 1)` and shows the menu for the difficulty list. For the level list, it sets `gameCanvas.level` and `levelIndex` to the index, retitles the list with `strings.get(18)` and calls `showGame()`. All of this is exactly what the matching branches do now. With the new lines, "Advanced" gives `speed` 100 and leaves `audioOn` and `vibraOn` alone on every device. "Level 3" sets `levelIndex` to 2 and starts the game. Back on the options list always stores the two check boxes and returns to the menu.

One branch disappears: the innermost fallback that sets `audioOn` false and `vibraOn` from `ind == 1`. With correct identification it can never run. The only lists that set `listActive` are the difficulty and level lists, and those are now recognised without looking at their text. That branch is exactly what turns a misidentified pick into a wrong settings change, so dropping it is part of the fix rather than a side effect.

I leave `listMode` unchanged after a list is dismissed, which mirrors how `menuList` itself stays pointing at the last list. A stray second Back on the options list would call `showMenu()` again, just as it does today. Stray commands on the other lists are still swallowed by `listActive`.

Callers see no new surface. `showDifficultyMenu`, `showLevelMenu` and `showOptions` keep their names and signatures, and the menu screen keeps calling them as before. `submitScore`, the record store code and the stored record layout are untouched, so saved settings stay readable. The test that reads `menuCanvas.menuList` concerns the menu canvas's own list, not this field, and is unaffected.

A test should pin down the dispatch, not the text. One test opens the difficulty list, selects index 1 and fires a non-Back command. It should assert that `getSpeed()` is 100 and that `isAudioOn()` and `isVibraOn()` keep their previous values. Another opens the options list, ticks only the first item and fires Back. It should assert that audio is on and vibra is off. A third opens the level list, picks an index and checks that the game canvas level matches it. Ideally each runs against a `List` stub whose `getTitle` and `getString` return fresh String copies, which is exactly the case the present code gets wrong.

@@ -47,6 +47,13 @@
 
   private List menuList;
 
+  // which of the lists built by this class is currently held in menuList
+  private static final int LIST_NONE       = 0;
+  private static final int LIST_DIFFICULTY = 1;
+  private static final int LIST_LEVEL      = 2;
+  private static final int LIST_OPTIONS    = 3;
+  private int listMode;
+
   private static final String[] difficultyNames = {"Expert", "Advanced", "Beginner", "Baby"};
   private static final String[] levelNames      = {"Level 1", "Level 2", "Level 3", "Level 4",
                                                    "Level 5"};
@@ -67,6 +74,7 @@
     audioOn     = false;
     gameCanvas = new GameScreen(this, state);
     listActive  = false;
+    listMode    = LIST_NONE;
   }
   
   public void destroyApp(boolean unconditional)
@@ -173,11 +181,17 @@
     return audioOn;
   }
 
+  private void prepareList(String title, int type, String[] items, String backLabel, int mode)
+  {
+    menuList = new List(title, type, items, null);
+    menuList.addCommand(new Command(backLabel, Command.BACK, Command.BACK));
+    menuList.setCommandListener(this);
+    listMode = mode;
+  }
+
   public void showDifficultyMenu()
   {
-    menuList = new List(strings.get(15), List.IMPLICIT, difficultyNames, null);
-    menuList.addCommand(new Command(strings.get(17), Command.BACK, Command.BACK));
-    menuList.setCommandListener(this);
+    prepareList(strings.get(15), List.IMPLICIT, difficultyNames, strings.get(17), LIST_DIFFICULTY);
     menuList.setSelectedIndex((speed / 50) - 1, true);
     listActive = true;
     display.setCurrent(menuList);
@@ -185,9 +199,7 @@
  
   public void showLevelMenu()
   {
-    menuList = new List(strings.get(16), List.IMPLICIT, levelNames, null);
-    menuList.addCommand(new Command(strings.get(17), Command.BACK, Command.BACK));
-    menuList.setCommandListener(this);
+    prepareList(strings.get(16), List.IMPLICIT, levelNames, strings.get(17), LIST_LEVEL);
     menuList.setSelectedIndex(levelIndex, true);
     listActive = true;
     display.setCurrent(menuList);
@@ -215,56 +227,51 @@
   
   public void commandAction(Command command, Displayable d)
   {
-    int ind;
-    if (menuList.getTitle() == "Options")
-    {
-      if (command.getCommandType() == Command.BACK)
-      {
-        audioOn = false;
-        vibraOn = false;
-        if (menuList.isSelected(0))
-          audioOn = true;
-        if (menuList.isSelected(1))
-          vibraOn = true;
-        showMenu();
-      }
+    switch (listMode)
+    {
+      case LIST_OPTIONS:
+        optionsAction(command);
+        break;
+      case LIST_DIFFICULTY:
+      case LIST_LEVEL:
+        if (listActive)
+        {
+          listActive = false;
+          if (command.getCommandType() != Command.BACK)
+            pickAction(menuList.getSelectedIndex());
+          else
+            showMenu();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void optionsAction(Command command)
+  {
+    if (command.getCommandType() == Command.BACK)
+    {
+      audioOn = menuList.isSelected(0);
+      vibraOn = menuList.isSelected(1);
+      showMenu();
+    }
+  }
+
+  private void pickAction(int ind)
+  {
+    if (listMode == LIST_DIFFICULTY)
+    {
+      speed = 50 * (ind + 1);
+      showMenu();
     }
     else
     {
-      ind = menuList.getSelectedIndex(); 
-      if (listActive)
-      {
-        listActive = false;
-        if (command.getCommandType() != Command.BACK)
-        {
-          if (menuList.getString(0) == difficultyNames[0])
-          {
-            speed = 50 * (ind + 1);
-            showMenu();
-          }
-          else
-          {
-            if (menuList.getString(0) == levelNames[0])
-            {
-              gameCanvas.level = levelIndex = ind;
-              menuList.setTitle(strings.get(18));
-              showGame();
-            }
-            else
-            {
-              audioOn = false;
-              vibraOn = false;
-              if (ind == 1)
-                vibraOn = true;
-              showMenu();
-            }    
-          }
-        }
-        else
-          showMenu();
-      }  
-    }
-  } 
+      gameCanvas.level = levelIndex = ind;
+      menuList.setTitle(strings.get(18));
+      showGame();
+    }
+  }
   
   public void loadRecord()
   { 
@@ -341,9 +348,7 @@
    
   public void showOptions()
   {
-    menuList = new List("Options", List.MULTIPLE, optionNames, null);
-    menuList.addCommand(new Command("Back", Command.BACK, Command.BACK));
-    menuList.setCommandListener(this);
+    prepareList("Options", List.MULTIPLE, optionNames, "Back", LIST_OPTIONS);
     menuList.setSelectedIndex(0, audioOn);
     menuList.setSelectedIndex(1, vibraOn);
     display.setCurrent(menuList);
